The catalogue tests cover the shipped chip list and one filter case: a filter that hides the only chip of a type. Several filter cases a user meets are never checked. A filter file holding only comments and blank lines should hide nothing. So should a filter that names a chip the list does not contain, and so should a missing filter file. Hiding one chip of a type that still has others should keep that type listed. The rewrite-and-restore steps live inside the one test, so any new case would have to copy them.

Today the filter scenario lives inside filterFileHidesTheChipsItNames. It builds the filter file path under the install location and creates the folder with mkdirs. It writes the filter text and reads the shipped chip list through UiUtilActivator. It writes a doctored copy of that list back in place. Only then does it open a try block whose finally restores the list, deletes the filter file and calls forgetCatalogue. Everything about the scenario is fixed inline: the filter text, the rewrite of the list and the assertions.

That leaves real gaps. The filter test's comment says the comment line and the blank line must be ignored. The only case run, though, also has a ChipName line that hides KF32L156MQV. Suppose a comment or blank line were mistaken for a name: the outcome could look the same, because the expectations only cover chips the list holds. Nothing checks that a filter with no ChipName line leaves the catalogue whole. Nothing checks a filter naming a chip that is not in the list, or a filter file that is simply absent.

The most telling missing case is partial hiding. The one filter case hides KF32L156MQV, the only chip of KF32L, so the type disappears. That checks the "type becomes empty" branch. It never checks that a type survives when only some of its chips are hidden. A filter that drops the whole type of any named chip would pass today's test.

Copying the setup into each new test would repeat about fifteen lines of file handling four times. It would also repeat a small weakness. The filter file is written before the try begins, so if reading the chip list fails, the filter file stays behind and hides chips from every later test. I want one helper that owns the whole scenario. It reads the shipped list first and then, inside the try, writes the filter file. When the filter text is null it deletes the file instead. It then writes the rewritten list, forgets the caches and runs the check. The finally block keeps the existing order: restore the list, delete the filter file, then forget. The reason stays the same: the next read must see the shipped catalogue even after a failure.

The check needs to throw checked exceptions, because the catalogue assertions may call methods that probably declare them. A plain Runnable would not allow that, so I declare a small functional interface with a run method that throws Exception. The rewrite of the chip list is a UnaryOperator of String, which needs one new import from java.util.function. Cases that leave the list alone pass UnaryOperator.identity(). I also move the filter file location into its own method. That keeps the path literal, org.chipon.kungfu.chip.filter.prefs under configuration/.settings, in one place.

The shipped-catalogue expectations are needed by several tests now. These are the tool map with KF32L156MQV mapped to KF32_ISPWriter.exe, the two types KF32A and KF32L with one chip each, and the ordered type and name lists. I move the four assertions out of catalogueFromTheShippedChipList into a static helper, and that test now calls it right after forgetCatalogue. Every assertion is kept. The comment about ordered list equality moves along with them.

filterFileHidesTheChipsItNames becomes a call to the helper. It passes the same filter text: a comment line, a blank line and the ChipName line for KF32L156MQV. It passes a lambda doing the same two replacements: padding the KF32L name with spaces and adding KF32A153MPV with type "kf32a" before the closing ChipList tag. Its three assertions stay unchanged inside the check. Its comments are merged so that they still describe what each piece of text stands for.

The new cases follow. filterFileWithoutChipNamesHidesNothing writes only comments and a blank line and expects the shipped catalogue. withoutAFilterFileNothingIsHidden passes null, so the helper deletes any filter file. It expects the shipped catalogue too. This matters because catalogueFromTheShippedChipList never removes a filter file that a crashed earlier run might have left. filterNamingAnUnknownChipHidesNothing names KF32X999 of type KF32X, a chip the list lacks. It expects the shipped catalogue as well, so an unmatched name must neither fail the read nor add a phantom type.

hidingOneChipOfATypeKeepsTheType is the case with the most to pin down. Take the shipped list and insert KF32A153MPV with type KF32A right after the closing tag of KF32A152MQV, then filter out KF32A152MQV. Under correct behaviour the type-to-names map is KF32A to [KF32A153MPV] and KF32L to [KF32L156MQV]. The type list is [KF32A, KF32L] and the name list is [KF32A153MPV, KF32L156MQV]. A filter that drops whole types would instead give only KF32L, with the name list [KF32L156MQV].

I put the extra chip next to KF32A152MQV on purpose, not before the closing ChipList tag. I do not know for sure whether the factory orders types by first appearance or by sorting. With the new chip right after the hidden one, every KF32A chip comes before KF32L156MQV in the list. Both orderings then give [KF32A, KF32L], and the ordered assertion tests the filter rather than the ordering rule. The match text ">KF32A152MQV</ChipName>" is the same kind of literal the existing test already relies on for KF32L156MQV, so the shipped list probably contains it in that form.

A second example, the comments-only filter: the text "# hidden chips\n\n# none yet\n" has no ChipName element. The list is left as shipped. getchipNameList should give [KF32A152MQV, KF32L156MQV] and getchipTypeList [KF32A, KF32L], the same values catalogueFromTheShippedChipList expects after a bare forget. These cases reach the shipped-catalogue helper through a method reference, which fits the new interface because the helper takes no arguments and may throw.

A few things stay as they are. forgetCatalogue and its reflective field names are untouched. chipDescriptionFromItsXml does not depend on the filter and is left alone. Every test that reads the catalogue still forgets the caches first, through the helper or directly, so JUnit's run order does not matter. The helper always forgets again in its finally block, so a failing case cannot leak its doctored catalogue into a later test.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.api.Test;
@@ -40,10 +41,49 @@
 		}
 	}
 
-	@Test
-	public void catalogueFromTheShippedChipList() throws Exception {
-		// Forgetting first makes the result independent of the order JUnit runs the tests in.
-		forgetCatalogue();
+	/** A check run against a rewritten catalogue; like the assertions and file reads, it may throw. */
+	interface CatalogueCheck {
+		void run() throws Exception;
+	}
+
+	/** The filter file lives under the install location, in configuration/.settings. */
+	static File filterFile() {
+		return new File(Platform.getInstallLocation().getURL().getPath(),
+				"configuration/.settings/org.chipon.kungfu.chip.filter.prefs");
+	}
+
+	/**
+	 * Runs check against a catalogue read afresh from the shipped chip list after rewrite, with a
+	 * filter file holding filter, or with no filter file when filter is null. The shipped list is put
+	 * back and the filter file deleted afterwards, even when the check fails.
+	 */
+	static void withCatalogue(String filter, UnaryOperator<String> rewrite, CatalogueCheck check) throws Exception {
+		File prefs = filterFile();
+		Path chipList = Path.of(UiUtilActivator.getDefault().getChipConfigFile());
+		String shipped = Files.readString(chipList);
+		try {
+			if (filter != null) {
+				// mkdirs creates the folder when the installation has none.
+				prefs.getParentFile().mkdirs();
+				Files.writeString(prefs.toPath(), filter);
+			} else {
+				prefs.delete();
+			}
+			// This rewrites the shipped chip list in place; the finally block puts it back.
+			Files.writeString(chipList, rewrite.apply(shipped));
+			forgetCatalogue();
+			check.run();
+		} finally {
+			// The list is restored before forgetting, so the next read sees the shipped catalogue
+			// even when an assertion failed.
+			Files.writeString(chipList, shipped);
+			prefs.delete();
+			forgetCatalogue();
+		}
+	}
+
+	/** The catalogue of the shipped chip list when no chip is hidden. */
+	static void assertShippedCatalogue() throws Exception {
 		assertEquals(Map.of("KF32L156MQV", "KF32_ISPWriter.exe"), ConfigurationFactory.getNameAndToolMap());
 		assertEquals(Map.of("KF32A", List.of("KF32A152MQV"), "KF32L", List.of("KF32L156MQV")),
 				ConfigurationFactory.getTypeAndNameMap());
@@ -54,36 +94,64 @@
 	}
 
 	@Test
+	public void catalogueFromTheShippedChipList() throws Exception {
+		// Forgetting first makes the result independent of the order JUnit runs the tests in.
+		forgetCatalogue();
+		assertShippedCatalogue();
+	}
+
+	@Test
 	public void filterFileHidesTheChipsItNames() throws Exception {
-		// The filter file lives under the install location, in configuration/.settings. mkdirs
-		// creates that folder when the installation has none.
-		File prefs = new File(Platform.getInstallLocation().getURL().getPath(),
-				"configuration/.settings/org.chipon.kungfu.chip.filter.prefs");
-		prefs.getParentFile().mkdirs();
 		// The comment line and the blank line must be ignored. Only the ChipName line hides a
-		// chip.
-		Files.writeString(prefs.toPath(), "# hidden chips\n\n<ChipName Type=\"KF32L\">KF32L156MQV</ChipName>\n");
-		// the catalogue as the plug-in reads it: a name with spaces around it, a type in other letter case
-		Path chipList = Path.of(UiUtilActivator.getDefault().getChipConfigFile());
-		String shipped = Files.readString(chipList);
-		// This rewrites the shipped chip list in place; the finally block puts it back. The padded
-		// name must still be found, and the type "kf32a" must be folded into KF32A.
-		Files.writeString(chipList, shipped.replace(">KF32L156MQV<", "> KF32L156MQV <").replace("</ChipList>",
-				"<ChipName Type=\"kf32a\">KF32A153MPV</ChipName></ChipList>"));
-		try {
-			forgetCatalogue();
-			// KF32L disappears from the types because its only chip is hidden. The added chip
-			// joins KF32A despite its lower-case type.
-			assertEquals(Map.of("KF32A", List.of("KF32A152MQV", "KF32A153MPV")), ConfigurationFactory.getTypeAndNameMap());
-			assertEquals(List.of("KF32A"), ConfigurationFactory.getchipTypeList());
-			assertEquals(List.of("KF32A152MQV", "KF32A153MPV"), ConfigurationFactory.getchipNameList());
-		} finally {
-			// The list is restored before forgetting, so the next read sees the shipped catalogue
-			// even when an assertion above failed.
-			Files.writeString(chipList, shipped);
-			prefs.delete();
-			forgetCatalogue();
-		}
+		// chip. The chip list is read as the plug-in reads it: a name with spaces around it, a
+		// type in other letter case. The padded name must still be found, and the type "kf32a"
+		// must be folded into KF32A.
+		withCatalogue("# hidden chips\n\n<ChipName Type=\"KF32L\">KF32L156MQV</ChipName>\n",
+				shipped -> shipped.replace(">KF32L156MQV<", "> KF32L156MQV <").replace("</ChipList>",
+						"<ChipName Type=\"kf32a\">KF32A153MPV</ChipName></ChipList>"),
+				() -> {
+					// KF32L disappears from the types because its only chip is hidden. The added chip
+					// joins KF32A despite its lower-case type.
+					assertEquals(Map.of("KF32A", List.of("KF32A152MQV", "KF32A153MPV")),
+							ConfigurationFactory.getTypeAndNameMap());
+					assertEquals(List.of("KF32A"), ConfigurationFactory.getchipTypeList());
+					assertEquals(List.of("KF32A152MQV", "KF32A153MPV"), ConfigurationFactory.getchipNameList());
+				});
+	}
+
+	@Test
+	public void filterFileWithoutChipNamesHidesNothing() throws Exception {
+		// Only comments and blank lines: nothing is hidden, the catalogue is the shipped one.
+		withCatalogue("# hidden chips\n\n# none yet\n", UnaryOperator.identity(),
+				ConfigurationFactoryTest::assertShippedCatalogue);
+	}
+
+	@Test
+	public void withoutAFilterFileNothingIsHidden() throws Exception {
+		// No filter file at all, even one left behind by an earlier run.
+		withCatalogue(null, UnaryOperator.identity(), ConfigurationFactoryTest::assertShippedCatalogue);
+	}
+
+	@Test
+	public void filterNamingAnUnknownChipHidesNothing() throws Exception {
+		// A name the chip list does not hold neither fails the read nor adds its type.
+		withCatalogue("<ChipName Type=\"KF32X\">KF32X999</ChipName>\n", UnaryOperator.identity(),
+				ConfigurationFactoryTest::assertShippedCatalogue);
+	}
+
+	@Test
+	public void hidingOneChipOfATypeKeepsTheType() throws Exception {
+		// KF32A gets a second chip right after the shipped one, and the filter hides the shipped
+		// one. KF32A keeps the added chip, so the type stays listed, still ahead of KF32L.
+		withCatalogue("<ChipName Type=\"KF32A\">KF32A152MQV</ChipName>\n",
+				shipped -> shipped.replace(">KF32A152MQV</ChipName>",
+						">KF32A152MQV</ChipName><ChipName Type=\"KF32A\">KF32A153MPV</ChipName>"),
+				() -> {
+					assertEquals(Map.of("KF32A", List.of("KF32A153MPV"), "KF32L", List.of("KF32L156MQV")),
+							ConfigurationFactory.getTypeAndNameMap());
+					assertEquals(List.of("KF32A", "KF32L"), ConfigurationFactory.getchipTypeList());
+					assertEquals(List.of("KF32A153MPV", "KF32L156MQV"), ConfigurationFactory.getchipNameList());
+				});
 	}
 
 	@Test
